Tapping the clear-cache entry on the settings screen wipes everything at once. The user is never asked, never learns how much space is involved, and afterwards only sees a fixed success tip, even when nothing was there to remove. Logging out already asks first, and a wipe that cannot be undone deserves the same care. Please have the screen say roughly how much cached data there is and ask for confirmation before clearing it, then say how much was freed when that is more than nothing. The screen must stay responsive, and cancelling must leave the data alone.

Today the clear-cache entry does two things in a row: it opens the loading dialog and calls clearCache. That method starts a thread which clears the image cache, the cache directory, the log directory and then everything DataCache holds for this screen's context. Once the last of those returns, an empty message goes to handler, which closes the dialog and shows 清除缓存成功. One stray tap is enough to lose all of it.

The second gap is the result. handleMessage never looks at the message it receives, so the tip is the same whether the directories held a great deal or nothing at all. A user who opens this screen because storage is short gets no help in deciding whether to clear, and no evidence afterwards that clearing did anything. The size is the one fact that makes both the question and the answer useful.

I want the tap to measure first, then ask with the figure in the question, and clear only on a yes. Measuring means walking directory trees, and the cache directory may hold many small files, so it cannot run in the click handler. The file already has a pattern for this: show the loading dialog, work on a thread, come back through handler. I reuse that pattern for the measuring step instead of bringing in another mechanism.

That gives handler two kinds of message, so the what value finally has to mean something. I name the two values and switch on them. The finished-clearing value stays 0, as it is now, and the measured one is 1. Both carry a byte count in obj as a Long, because arg1 and arg2 are ints and a total in bytes should not be squeezed into one. The comment saying that the what value is not read becomes false, so I rewrite it, along with the header text that describes the clearing.

For the question itself I use MessageDialogs.showConfirmWithEffect, the same call logout makes, with the same slide effect and the same listener shape. In logout the right button is the one that confirms, so the right button clears here too, and the left one does nothing. Keeping the two dialogs alike matters more than any variation I could invent, since users will carry the habit from one to the other.

I considered putting the figure next to the entry as soon as the screen opens. It would be pleasant, but it needs either a new view in the layout or an assumption about how the existing entry is drawn, and it would walk the directories on every visit, even for someone who only came to log out. Measuring on demand costs nothing until the user shows interest, and it keeps the whole change inside this class.

The figure covers the cache directory and the log directory, because those are the two places clearCache names as files. ImageLoader and DataCache also clear things of their own. Their files probably sit at least partly under the cache directory, but that still has to be checked, so the question says 约 and does not promise an exact amount. I also assume the log directory is not nested inside the cache directory. The present code clears them separately, which suggests they are distinct, but if they were nested the logs would be counted twice.

For the closing tip I could simply repeat the measured size, but that would claim success for files that refused to go. Instead clearCache takes the total before its four clears, takes it again after them, and sends the difference. If some file is locked or gets rewritten meanwhile, the tip reflects that. The cost is a second and third walk on a worker thread, the last of them over directories that should be nearly empty by then.

Take a cache directory with one file of 2,000,000 bytes and a subdirectory holding another of 1,000,000, plus 500,000 bytes of logs. Under the present lines the tap clears at once and the tip reads 清除缓存成功. Under the new lines the measured message carries 3,500,000, the question shows that amount as Formatter renders it, and nothing is removed yet. If the user confirms and both directories end up empty, the difference is 3,500,000 again and the tip appends 已释放 with the same rendered size.

Now take both directories empty. The present lines give the success tip. The new lines measure 0, still ask, and after a yes send a difference of 0, so the tip falls back to the plain 清除缓存成功. I do not skip the question or the clearing at zero, because ImageLoader and DataCache may still hold something outside the two directories. The same fallback catches a negative difference, which can arise if something writes to the cache while clearing runs; reporting a negative amount freed would be silly.

The log directory may not exist on a fresh install. File.listFiles returns null for a missing or unreadable directory, so the recursive sum treats null as zero rather than failing. Formatting is left to the platform's Formatter, which picks units and separators for the device. Its choice of 1000 or 1024 as the base differs between Android versions, so a test should not pin the exact text for a given byte count unless it fixes the platform version as well.

One new risk is timing. The user can leave while measuring is under way, and opening a dialog on a finishing activity can crash with a bad window token. So when the measured message arrives, handler closes the loading dialog and asks only if isFinishing is false. The consequence is that leaving during measurement means nothing gets cleared, whereas today the wipe carries on in the background. I think that is right, since consent was never given. The finished-clearing path keeps closing the dialog and showing its tip as before.

clearCache is public, so I keep its name, its signature and its meaning: it clears without asking and reports through handler. The question lives in front of it, not inside it, and the right button opens the loading dialog again before calling it, just as the click used to. The only screen-level caller I know of is MyValmeVoFragment, which starts SettingActivity with a plain intent, and that keeps working unchanged.

A test should pin down that tapping the entry leaves a file in the cache directory intact until the dialog is confirmed, and that the left button leaves it intact for good. It should also confirm and check that the file is gone and the tip mentions a freed amount, then repeat with empty directories and expect the plain tip. Because the work happens on a thread, such a test has to wait for the worker and then drain the main looper before asserting. A nested directory belongs in the fixture, so that the recursion is really exercised.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with these actions: account security or phone binding, the service terms page,
- * cache clearing on a worker thread, an update or the about page, and logout after a confirm
- * dialog. onInit reads a cached AppVersion under IS_UPDATE and keeps its download URL, which the
- * about entry later uses. Cache clearing reports back to the UI through handler. Logout results
- * return through the ILogoutView callbacks.
+ * cache clearing after a confirm dialog that states the size, an update or the about page, and
+ * logout after a confirm dialog. onInit reads a cached AppVersion under IS_UPDATE and keeps its
+ * download URL, which the about entry later uses. Measuring and clearing the cache run on worker
+ * threads and report back to the UI through handler. Logout results return through the
+ * ILogoutView callbacks.
  */
 package com.valmevo.app.ui.activity.my.setting;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -43,6 +45,15 @@
  * 设置页
  */
 public class SettingActivity extends BaseActivity implements ILogoutView {
+    /**
+     * Sent to handler when clearing is done. obj holds the number of bytes freed as a Long.
+     */
+    private static final int MSG_CACHE_CLEARED = 0;
+    /**
+     * Sent to handler when measuring is done. obj holds the cache size in bytes as a Long.
+     */
+    private static final int MSG_CACHE_MEASURED = 1;
+
     @Bind(R.id.fl_update)
     FrameLayout flUpdate;
     @Bind(R.id.v_update_dot)
@@ -72,10 +83,10 @@
                 H5Navigator.openH5(this, H5Navigator.serviceRuleUrl);
                 break;
             case R.id.tv_clear_cache:
-                // The dialog opens here on the UI thread, and handler closes it once the worker
-                // thread finishes.
+                // Nothing is cleared yet. The dialog opens here on the UI thread, and handler
+                // closes it once the size is known and then asks the user to confirm.
                 showLoadingDialog();
-                clearCache();
+                measureCache();
                 break;
             case R.id.ll_tv_about:
                 // A cached version with an empty URL still shows the dot in onInit, yet this check
@@ -95,13 +106,30 @@
 
     /**
      * Created during construction on the main thread, so handleMessage runs there and may touch
-     * the dialog. The message's what value is not read.
+     * the dialog. Both kinds of message end a loading phase and carry a byte count in obj.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             closeLoadingDialog();
-            showTip("清除缓存成功");
+            long bytes = (Long) msg.obj;
+            switch (msg.what) {
+                case MSG_CACHE_MEASURED:
+                    // The user may have left while the size was measured, and a finishing
+                    // activity can no longer show a dialog.
+                    if (!isFinishing()) {
+                        confirmClearCache(bytes);
+                    }
+                    break;
+                case MSG_CACHE_CLEARED:
+                    if (bytes > 0) {
+                        showTip("清除缓存成功，已释放"
+                                + Formatter.formatFileSize(SettingActivity.this, bytes));
+                    } else {
+                        showTip("清除缓存成功");
+                    }
+                    break;
+            }
         }
     };
 
@@ -123,17 +151,71 @@
                     }
                 });
     }
+
+    private void confirmClearCache(long bytes) {
+        MessageDialogs.showConfirmWithEffect(this
+                , "提示"
+                , "缓存约" + Formatter.formatFileSize(this, bytes) + "，您确定要清除？"
+                , Effectstype.SlideBottom
+                , new MessageDialogs.DialogClickListener() {
+                    @Override
+                    public void onLeftClick() {
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        showLoadingDialog();
+                        clearCache();
+                    }
+                });
+    }
+
+    private void measureCache() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                handler.obtainMessage(MSG_CACHE_MEASURED, cacheSize()).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Total bytes in the two directories that clearCache empties. Walks the file system, so it
+     * must be called off the UI thread.
+     */
+    private long cacheSize() {
+        return directorySize(getCacheDir()) + directorySize(new File(StoragePaths.logDir));
+    }
+
+    private static long directorySize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // Missing or unreadable directory.
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? directorySize(child) : child.length();
+        }
+        return size;
+    }
+
+    /**
+     * Clears without asking. The confirm dialog comes before this call.
+     */
     public void clearCache() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs off the UI thread. The four clears run in order, and the message is sent
-                // only after the last one returns.
+                // only after the last one returns. Measuring again afterwards keeps files that
+                // could not be removed out of the freed amount.
+                long before = cacheSize();
                 ImageLoader.clearCache();
                 DataCache.clearDirectory(getCacheDir());
                 DataCache.clearDirectory(new File(StoragePaths.logDir));
                 DataCache.clearAll(SettingActivity.this);
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(MSG_CACHE_CLEARED, before - cacheSize()).sendToTarget();
             }
         }).start();
     }
